The yearly statistics list can only show a year that comes with all three summaries: the overall one, the yezhu one and the wuye one. If a year holds only the overall figures, or only two of the three, displaying its row throws IndexOutOfBoundsException and takes the whole screen down.

Such a year should still get its row. Whatever figures exist should be shown as they are now, and a yezhu or wuye part without data should not appear at all, labels included. Years with all three summaries must look the same as today, also while scrolling.

The bind method takes the list for a row and reads it at fixed indices. The tax line comes from `list.get(0)`, the yezhu views from `list.get(1)` and the wuye views from `list.get(2)`. The size of the list is never consulted, and the comment above the lookup says so plainly: fewer than three entries means `get` throws IndexOutOfBoundsException. The adapter documents a hard requirement on its data but does nothing sensible when that requirement is not met.

That matters because the adapter does not build these groups itself. `CaiwuYearOutLineListActivity` passes in `statistics.getYearStatistics()`, which is probably a server response handed over as it arrived. A year in which only the overall figures exist, or in which the wuye side has nothing to report, is an ordinary situation for accounts. An exception thrown while a row is being bound is not confined to that row; it surfaces during layout and ends the screen, so one thin year hides all the complete ones.

Take a group with two entries, where the second has a revenue of 1234.5. Under the present lines the yezhu part is filled correctly, with "1234.50" in `yezhuincome`, and then `list.get(2).getTitle()` throws because the list has size 2. With the new lines the yezhu part shows the same "1234.50", the lookup for index 2 yields null, and the seven wuye views are set to `View.GONE`. The row appears with what is known and nothing else.

A group with only the overall entry fails one step earlier today, at `list.get(1)`. Afterwards both lower parts are hidden and the row consists of the overall figures. A group with three entries takes the other path for both parts, and the strings it produces are built by the same expressions as before: the title concatenated with an empty string, and the three amounts through `String.format` with `"%.2f"`. A null title therefore still reads "null" in those parts.

The least I could do is wrap each block of `setText` calls in a size check. That avoids the exception but leaves a worse problem on screen: a row would keep whatever text its views already had. With a recycled holder that is another year's wuye figures displayed under this year, which in a financial list is more harmful than a crash. So a missing part needs an explicit state of its own.

Filling the missing part with "0.00" would also be simple, but it makes a claim the data does not make. Zero income is a statement about the year; no entry means there is nothing to say. Blank texts would be more honest, yet the labels beside them would remain and the row would look broken. Hiding the entire part is the only outcome that reads correctly, so labels and values have to go together.

The holder already has what that requires. Beside `wuyejieyu` it binds `wuyejieyuTips`, and the other amounts have matching tips fields, which by their names are the labels. Binding the yezhu and wuye parts follows one pattern with different views, so I gather the title, the three labels and the three amounts of a part into a small class, `SectionViews`. It has a single `bind` method that either shows and fills the part or hides it. The two hand-written blocks collapse into two calls, and the rule for a missing entry is written once.

Recycling is the case I want to be strict about. Once a holder has been used for a short group, its views stay GONE until something changes them. If `bind` only ever hid views, a complete year reusing that holder would lose its wuye part, and the fault would come and go with scrolling. So `bind` sets `View.VISIBLE` on all seven views every time there is an entry, before it writes the texts. Neither path depends on what the holder displayed earlier.

I choose GONE over INVISIBLE because an invisible part would still take up its height and leave a gap in the row. The views are hidden one by one, since the holder has no field for a container around a part. If the layout puts a divider or background around a part, that decoration would stay behind, so `item_yeweihui_caiwu_year_statistic_list` still has to be checked on a device. The same check should confirm that none of the seven views is hidden by default there, because showing a part now makes all of them visible.

The lookup itself is a small static method, `summaryAt`, which returns the entry when the index is within the group and null otherwise. One consequence is that a null element inside the list is treated like a missing one. Today such an element fails with a NullPointerException on `getTitle()`. Treating both alike is useful, because parts are identified purely by position: a null in second place is the only way for a group to say that the yezhu figures are absent while the wuye figures are present.

Position also sets a limit I accept. In a group of two entries the second is always taken as yezhu, because index 1 has that meaning now. I could try to recognise the parts by title, but the title is display text, and tying layout decisions to its wording would be fragile. Keeping the index meaning leaves every group that displays correctly today unchanged.

The first entry stays mandatory. The tax line reads `list.get(0)`, and a group with no entries at all would have nothing to give the row its overall figures. An empty group therefore still throws, and I say so in the comment above the lookup rather than inventing an appearance for a row without content. Entries after the third remain unshown, which the same comment continues to state.

Nothing changes for the caller. `bindItemViewHolder` keeps its signature, and the click listener is still set on the whole `itemView`, so a tap on a shortened row goes to the listener just like a tap on a full one. The individual view fields in the holder also stay, since ButterKnife fills them; the two `SectionViews` are created in the constructor directly after `ButterKnife.bind`, when those fields hold their views. Creating them in field initialisers would be too early and would capture nulls.

A test should bind groups of one, two and three entries and check both visibility and text of each part, labels included. The most valuable case reuses one holder: bind a three-entry group, then a one-entry group, then the three-entry group again, and expect both parts to disappear and return with the right amounts. A further case with a null second entry and a real third one should show the wuye part alone beneath the overall figures. A complete group with revenue 1234.5 should still read "1234.50" in both parts, which pins the formatting.

@@ -2,7 +2,8 @@
  * Shows yearly financial statistics in a RecyclerView, where each row stands for one group of
  * QuarterSummary entries. In each group, the first entry fills the overall title, revenue,
  * payment, balance and tax line, the second fills the yezhu fields and the third fills the wuye
- * fields. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
+ * fields. A group without a second or third entry gets a row in which the views of that part are
+ * hidden. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindItemViewHolder, which use one layout for every row. Row taps go to the OnItemClickListener
  * with the position captured at bind time.
  */
@@ -52,6 +53,17 @@
     public AdminListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yeweihui_caiwu_year_statistic_list, parent, false);
         return new AdminListViewHolder(v);
+    }
+
+    /**
+     * Returns the entry at the given index of a group, or null when the group is too short to
+     * have one. A null element in the group counts as a missing entry too.
+     */
+    private static YearStatisticsResponse.QuarterSummary summaryAt(List<YearStatisticsResponse.QuarterSummary> group, int index) {
+        if (index < group.size()) {
+            return group.get(index);
+        }
+        return null;
     }
 
     public void bindItemViewHolder(final AdminListViewHolder holder, final int position) {
@@ -64,8 +76,9 @@
             }
         });
 
-        // Each group needs at least three entries, at indices 0 to 2, or get throws
-        // IndexOutOfBoundsException. Entries after the third are not shown.
+        // Each group needs at least its overall entry, at index 0, or get throws
+        // IndexOutOfBoundsException. The entries at indices 1 and 2 may be missing. Entries after
+        // the third are not shown.
         List<YearStatisticsResponse.QuarterSummary> list = groups.get(position);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // passing null to setText.
@@ -79,18 +92,10 @@
         // of 8 reads "8.00" inside that label.
         holder.totalTax.setText("(已扣除税额：" + String.format("%.2f", list.get(0).getTaxAmount()) + "元）");
 
-        // The second entry's values go to the yezhu views. This group and the wuye group carry no
-        // tax line.
-        holder.yezhutitle.setText(list.get(1).getTitle() + "");
-        holder.yezhuincome.setText(String.format("%.2f", list.get(1).getRevenue()) + "");
-        holder.yezhuzhichu.setText(String.format("%.2f", list.get(1).getPayment()) + "");
-        holder.yezhujieyu.setText(String.format("%.2f", list.get(1).getBalance()) + "");
-
-        // The third entry fills the wuye views in the same pattern as the yezhu views.
-        holder.wuyetitle.setText(list.get(2).getTitle() + "");
-        holder.wuyeincome.setText(String.format("%.2f", list.get(2).getRevenue()) + "");
-        holder.wuyezhichu.setText(String.format("%.2f", list.get(2).getPayment()) + "");
-        holder.wuyejieyu.setText(String.format("%.2f", list.get(2).getBalance()) + "");
+        // The second entry's values go to the yezhu views and the third entry's to the wuye views.
+        // Neither part carries a tax line, and a part without an entry is hidden.
+        holder.yezhuSection.bind(summaryAt(list, 1));
+        holder.wuyeSection.bind(summaryAt(list, 2));
     }
 
 
@@ -100,6 +105,55 @@
             return groups.size();
         }
         return 0;
+    }
+
+    /**
+     * The views of one part of a row below the overall figures: a title and three amounts, each
+     * with its label. The part is shown or hidden as a whole.
+     */
+    static class SectionViews {
+        final TextView title;
+        final TextView incomeTips;
+        final TextView income;
+        final TextView paymentTips;
+        final TextView payment;
+        final TextView balanceTips;
+        final TextView balance;
+
+        SectionViews(TextView title, TextView incomeTips, TextView income, TextView paymentTips,
+                     TextView payment, TextView balanceTips, TextView balance) {
+            this.title = title;
+            this.incomeTips = incomeTips;
+            this.income = income;
+            this.paymentTips = paymentTips;
+            this.payment = payment;
+            this.balanceTips = balanceTips;
+            this.balance = balance;
+        }
+
+        void bind(YearStatisticsResponse.QuarterSummary summary) {
+            if (summary == null) {
+                setVisibility(View.GONE);
+                return;
+            }
+            // The holder may last have shown a group without this part, so the views are always
+            // made visible again.
+            setVisibility(View.VISIBLE);
+            title.setText(summary.getTitle() + "");
+            income.setText(String.format("%.2f", summary.getRevenue()) + "");
+            payment.setText(String.format("%.2f", summary.getPayment()) + "");
+            balance.setText(String.format("%.2f", summary.getBalance()) + "");
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            incomeTips.setVisibility(visibility);
+            income.setVisibility(visibility);
+            paymentTips.setVisibility(visibility);
+            payment.setVisibility(visibility);
+            balanceTips.setVisibility(visibility);
+            balance.setVisibility(visibility);
+        }
     }
 
     static class AdminListViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +199,17 @@
         @BindView(R.id.wuyejieyu)
         TextView wuyejieyu;
 
+        final SectionViews yezhuSection;
+        final SectionViews wuyeSection;
+
         public AdminListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The sections take over the bound views, so they are created after the bind call.
+            yezhuSection = new SectionViews(yezhutitle, yezhuincomeTips, yezhuincome,
+                    yezhuzhichuTips, yezhuzhichu, yezhujieyuTips, yezhujieyu);
+            wuyeSection = new SectionViews(wuyetitle, wuyeincomeTips, wuyeincome,
+                    wuyezhichuTips, wuyezhichu, wuyejieyuTips, wuyejieyu);
         }
     }
 
